The toggle that shows or hides the south, west and east side panels together spells out the same set of panels three times. The listener setup in the constructor, the state check and the action each repeat the positions 5, 7 and 3, the east panel's titled panes 0 and 1, and the long getter chain, in five near-identical anonymous listeners and two long conditions. If a pane is added to one place but not the others, the toggle's state silently stops matching the screen. The set should be stated once, with behaviour unchanged.

Today the class does one thing in three places. The constructor attaches five anonymous PropertyChangeListener instances. Three go on side panels 5, 7 and 3, each matching its own property name: "southPanelMinimized", "westPanelMinimized" and "eastPanelMinimized". Two go on titled panes 0 and 1 of side panel 3 and match "minimized". allPanelsAreShowing then repeats those same five components in one chained && condition. actionPerformed repeats the three side panel positions in three setPanelMinimized calls and the two titled panes in two setMinimized calls. Each listener body is the same apart from the property name it compares against.

The weakness is that nothing ties these three copies together. The state is correct only if the components listened to, the components checked and the components toggled are the same set. Say someone adds a third east pane to the check and forgets the listener. The state then goes stale whenever that pane alone changes. If they add it to the check but not the action, pressing the toggle can leave it reading false after a restore. With five anonymous classes of seven lines each and a condition spread over three long lines, a slip like that is easy to make and hard to spot.

I want the set stated once, as data, and every part of the class driven from it. For the side panels, that means an array of positions in the present order, {5, 7, 3}, and a parallel array of the property names each one fires. The east panel's position goes in its own constant. Its watched titled panes go in an array {0, 1}. The existing comment "5 = south, 7 = west, 3 = east" moves onto the position array, where it keeps explaining the numbers.

The five listeners then fold into one small inner class that holds the property name it waits for. Its propertyChange compares e.getPropertyName() with that stored name and, on a match, calls ToggleAllPanelsAction.this.setState(allPanelsAreShowing()), just as each anonymous class does now. One alternative is a single shared listener that accepts any of the four names from any component. I reject it. It would also react to a side panel firing another panel's property name, which the present per-panel listeners ignore. Giving each registration its own instance with its own name keeps that filtering exactly as it is. Another alternative is to keep the anonymous classes and only hoist the numbers into constants. That leaves five copies of the same body, the part most likely to drift, so it is not enough.

The constructor becomes two loops. The first walks the side panel positions and registers a listener built with the matching property name. The second walks the east titled panes and registers one listening for "minimized". The registration order stays as it is: south, west, east, then pane 0, then pane 1. setState(allPanelsAreShowing()) still runs before any listener is attached, so the starting state is unaffected.

allPanelsAreShowing becomes two loops that return false as soon as a side panel reports isPanelMinimized or an east pane reports isMinimized, and true otherwise. The original && chain evaluates left to right and stops at the first minimized component. The loops visit the same components in the same order and stop at the same point, so side effects of the getters, if any, happen in the same sequence.

For example, suppose the west panel is minimized and everything else is open. Today the chain evaluates !isPanelMinimized(5) as true, then !isPanelMinimized(7) as false, and the method returns false without touching panel 3 or the panes. With the loops, i = 0 checks position 5 and passes, i = 1 checks position 7, finds it minimized and returns false. Same result, same calls. Now suppose all three panels are open but east pane 1 is minimized. Both versions check 5, 7, 3 and pane 0, then find pane 1 minimized and return false.

actionPerformed keeps minimize = getState(). It loops over the side panel positions calling setPanelMinimized with that flag. When minimize is false, it loops over the east panes calling setMinimized on each with false. With the state false, both versions make the calls setPanelMinimized(5, false), (7, false), (3, false), then setMinimized on pane 0 and pane 1, in that order. With the state true, both only minimize the three panels and leave the panes alone. The method's doc comment still describes this accurately, so it can stay.

The class-level comment at the top gets one more sentence saying the panels, their property names and the watched panes are each listed once. That way the next reader extends the tables instead of adding a sixth hand-written listener. The constructor comments about each panel firing its own property name, and about the titled panes reporting "minimized", remain true. I keep them next to the loops they now describe. The public setState override and the constructor signature are untouched, so callers see no change.

Edge cases are few. The two side panel arrays must stay the same length. That is the one invariant the tables introduce, and I note it in the comment on the property name array. A null property name from an event would still throw at equals, exactly as it does now. I am deliberately not changing that here. A test for this class should pin the behaviour that must not move. It should check that the initial state is true only when all five components are expanded. It should check that firing "westPanelMinimized" on panel 7 updates the state while firing it on panel 5 does not. And it should check that triggering the action from a false state expands both east panes while triggering it from a true state leaves their minimized flags as they were.

@@ -3,7 +3,9 @@
  * true only while all three panels and the east panel's first two titled panes are expanded. A
  * listener on each of these recomputes the state whenever one of them reports a minimize change.
  * Triggering the action uses the current state as the minimize flag for all three panels, and when
- * restoring it also expands the two east panes.
+ * restoring it also expands the two east panes. The panel positions, their property names and the
+ * watched east panes are each listed once below, so the listeners, the state check and the action
+ * always cover the same set.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -15,64 +17,48 @@
 import java.beans.PropertyChangeListener;
 
 public class ToggleAllPanelsAction extends AbstractToggleAction {
+    // side panels in the order they are listened to, checked and toggled: 5 = south, 7 = west, 3 = east
+    private static final int[] SIDE_PANELS = {5, 7, 3};
+    // property name each side panel fires when minimized or restored; must line up with SIDE_PANELS
+    private static final String[] SIDE_PANEL_PROPERTIES = {"southPanelMinimized", "westPanelMinimized", "eastPanelMinimized"};
+    // the east side panel, whose titled panes also count towards the state
+    private static final int EAST_PANEL = 3;
+    // titled panes of the east panel that must be expanded for the state to be true
+    private static final int[] EAST_TITLED_PANES = {0, 1};
+
     public ToggleAllPanelsAction(SiteBuilderWindow window, String key) {
         super(window, key);
         // The state is set from the current panels before any listener is attached, so it is
         // correct from the start.
         setState(allPanelsAreShowing());
-        //listen for properties changing (side panels: 5 = south, 7 = west, 3 = east)
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(5).addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if(e.getPropertyName().equals("southPanelMinimized")) {
-                    ToggleAllPanelsAction.this.setState(allPanelsAreShowing());
-                }
-            }
-        });
+        //listen for properties changing on each side panel.
         // Each side panel fires its own property name, so every listener checks for the matching
         // name.
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(7).addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if(e.getPropertyName().equals("westPanelMinimized")) {
-                    ToggleAllPanelsAction.this.setState(allPanelsAreShowing());
-                }
-            }
-        });
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if(e.getPropertyName().equals("eastPanelMinimized")) {
-                    ToggleAllPanelsAction.this.setState(allPanelsAreShowing());
-                }
-            }
-        });
+        for(int i = 0; i < SIDE_PANELS.length; i++) {
+            ApplicationFrame.getInstance().getMainPanel().getSidePanel(SIDE_PANELS[i]).addPropertyChangeListener(new MinimizeListener(SIDE_PANEL_PROPERTIES[i]));
+        }
         // The titled panes report plain "minimized" changes. They are watched too, because the
         // state depends on them.
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(0).addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if(e.getPropertyName().equals("minimized")) {
-                    ToggleAllPanelsAction.this.setState(allPanelsAreShowing());
-                }
-            }
-        });
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(1).addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if(e.getPropertyName().equals("minimized")) {
-                    ToggleAllPanelsAction.this.setState(allPanelsAreShowing());
-                }
-            }
-        });
+        for(int i = 0; i < EAST_TITLED_PANES.length; i++) {
+            ApplicationFrame.getInstance().getMainPanel().getSidePanel(EAST_PANEL).getTitledPane(EAST_TITLED_PANES[i]).addPropertyChangeListener(new MinimizeListener("minimized"));
+        }
     }
 
     /**
      * Returns true only when none of the three panels and neither east titled pane is minimized.
      */
     private boolean allPanelsAreShowing() {
-        boolean allPanelsShowing = false;
-        if((!ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(5)) && (!ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(7)) &&
-                (!ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3)) && (!ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(0).isMinimized()) &&
-                (!ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(1).isMinimized())) {
-            allPanelsShowing = true;
+        for(int i = 0; i < SIDE_PANELS.length; i++) {
+            if(ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(SIDE_PANELS[i])) {
+                return false;
+            }
         }
-        return allPanelsShowing;
+        for(int i = 0; i < EAST_TITLED_PANES.length; i++) {
+            if(ApplicationFrame.getInstance().getMainPanel().getSidePanel(EAST_PANEL).getTitledPane(EAST_TITLED_PANES[i]).isMinimized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setState(boolean state) {
@@ -86,12 +72,30 @@
      */
     public void actionPerformed(ActionEvent e) {
         boolean minimize = getState();
-        ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(5, minimize);
-        ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(7, minimize);
-        ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(3, minimize);
+        for(int i = 0; i < SIDE_PANELS.length; i++) {
+            ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(SIDE_PANELS[i], minimize);
+        }
         if(!minimize) {
-            ApplicationFrame.getInstance().getMainPanel().setMinimized(ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(0), minimize);
-            ApplicationFrame.getInstance().getMainPanel().setMinimized(ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(1), minimize);
+            for(int i = 0; i < EAST_TITLED_PANES.length; i++) {
+                ApplicationFrame.getInstance().getMainPanel().setMinimized(ApplicationFrame.getInstance().getMainPanel().getSidePanel(EAST_PANEL).getTitledPane(EAST_TITLED_PANES[i]), minimize);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the state when the watched component reports a change of the given property.
+     */
+    private class MinimizeListener implements PropertyChangeListener {
+        private final String propertyName;
+
+        MinimizeListener(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if(e.getPropertyName().equals(propertyName)) {
+                ToggleAllPanelsAction.this.setState(allPanelsAreShowing());
+            }
         }
     }
 }
